The wind compass arrow often swings almost a full circle when the wind direction changes only a little. This happens when the direction crosses north. For example, a wind of 10 degrees followed by one of 350 sends the arrow sweeping through 340 degrees instead of nudging it 20 degrees. On a live conditions screen this reads as a large wind shift and looks broken.

The arrow should always turn to the new direction the shorter way round. It should still end at the same visual angle as today. The remembered angle should also stay within a single turn instead of drifting across updates.

Today initWindDirectionCompassAnimation subtracts COMPASS_ARROW_DEGREE_OFFSET (90) from the wind direction. It then builds a RotateAnimation straight from mCurrentArrowDegrees to that value and stores the value as the new mCurrentArrowDegrees. Because the start and end angles are raw numbers, the rotation always takes the arithmetic path between them, whichever way round is shorter on the dial. Targets live roughly between -90 and 269, since the wind direction is shifted by 90. Any change that crosses the wrap point therefore sweeps the long way.

Take a previous wind of 10 degrees, which leaves mCurrentArrowDegrees at -80, and a new wind of 350, whose target is 260. The current lines rotate from -80 to 260, a 340 degree turn. The arrow ends in the right place but spins nearly all the way round for a 20 degree shift. A wind of 0 gives -90. Going from there to a wind of 350 sweeps 350 degrees.

Rotation angles are only meaningful modulo 360, so the fix belongs entirely in how the start and end of the turn are chosen. I compute the signed difference between the stored angle and the raw target. I reduce that difference into a single turn and fold it into the range just above -180 through 180. The end angle of the rotation is then the stored angle plus that folded turn. A small static helper, getShortestTurnDegrees, does the folding on top of a normalizeDegrees helper that maps any int into 0 through 359 with the usual double modulo. The double modulo is needed because Java's % keeps the sign of the dividend, so -90 % 360 is -90, not 270.

I also want the stored angle to stay bounded. If I stored the unfolded end angle, repeated updates around north could push it to 370, 730 and beyond. Nothing would look wrong, but the number would become meaningless. I therefore store normalizeDegrees of the end angle. The rotation still runs to the unnormalized end, and fillAfter holds the arrow there. When the rotation ends, the listener starts the wobble, and initBounceAnimation reads mCurrentArrowDegrees. At that point it sees the normalized value, which differs from the held angle by a whole number of turns. The wobble therefore starts exactly where the arrow visually is. The next rotation also begins from the normalized value, which again is the same visual position.

One alternative would be to normalize only the raw target and keep the straight-line rotation. That bounds the numbers but does nothing for the sweep, because a target of 260 from 270 works, while a target of 10 from 350 would still go the long way. Another alternative would be to set the arrow's rotation property directly and drop the stored angle. That would abandon the view animation style the file is built around and change how the wobble is layered, so I keep the existing structure.

Working through the examples under the new lines: a stored 0 and wind 270 give a raw target of 180. The folded turn is 180, which is not above 180, so the arrow turns from 0 to 180 and 180 is stored. This matches the example already in the javadoc, which stays true. From a stored 0, a wind of 0 gives a raw -90, whose difference normalizes to 270 and folds to -90. The arrow turns from 0 to -90 exactly as today, and 270 is stored. A following wind of 350 gives 260, a difference of -10 that normalizes to 350 and folds to -10. The arrow moves 10 degrees from 270 to 260, where the old lines would have swept from -90 to 260.

Exactly opposite directions fold to +180 rather than -180, so a half turn always goes the positive way. This is deterministic, and the javadoc example relies on it. The very first rotation still starts from 0, because the field's initial value is untouched. The calm branch never calls the rotation, so a calm period leaves the stored angle as it was. When wind returns, the arrow turns the short way from its last direction. The wobble amplitude and period come from gusts alone and do not change.

Beyond the two helpers and the body of initWindDirectionCompassAnimation, some comments become false or incomplete. The javadoc of mCurrentArrowDegrees now has to say the value is kept between 0 and 359. The javadoc of the rotation method has to describe the short-way turn and the normalized record. The comment in updateCompass that introduces the rotation should say the arrow turns the shorter way. I add FULL_CIRCLE_DEGREES and HALF_CIRCLE_DEGREES beside COMPASS_ARROW_DEGREE_OFFSET so that no bare 360 or 180 appears in the arithmetic.

A test should pin getShortestTurnDegrees and normalizeDegrees, since both are pure static functions. Useful cases are normalizeDegrees(-90) giving 270 and normalizeDegrees(360) giving 0. For the turn, 270 to 260 should give -10, 0 to 180 should give 180, 180 to 0 should give 180, and 350 to 10 should give 20. A case with a negative start, such as -80 to 260 giving -20, covers a start angle that has not been normalized.

Nothing visible to callers changes. The constructor and updateView keep their signatures, so the screen adapter that builds this class is unaffected. The texts, visibilities and icons are set exactly as before. Only the path the arrow takes and the number held in the private field differ.

@@ -58,12 +58,22 @@
 	 */
 	private static final int COMPASS_ARROW_DEGREE_OFFSET = 90;
 
+	/**
+	 * Degrees in a full turn of the compass arrow; stored arrow angles are kept below this value.
+	 */
+	private static final int FULL_CIRCLE_DEGREES = 360;
+
+	/**
+	 * Largest turn the arrow makes toward a new direction; a larger difference goes the other way.
+	 */
+	private static final int HALF_CIRCLE_DEGREES = 180;
+
 	private TextView mScreenTitle;
 
 	private Animation mBounceAnimation;
 	/**
-	 * Target angle of the arrow's last rotation; it starts at 0, so the first rotation begins from
-	 * 0 degrees, and the wobble oscillates around it.
+	 * Angle the arrow last turned to, kept between 0 and 359 degrees; it starts at 0, so the first
+	 * rotation begins from 0 degrees, and the wobble oscillates around it.
 	 */
 	private int mCurrentArrowDegrees = 0;
 
@@ -301,8 +311,8 @@
 			mWindWidgetUnits.setVisibility(View.VISIBLE);
 			mWindWidgetDirection.setVisibility(View.VISIBLE);
 			mWindWidgetValue.setText(String.valueOf(windSpeed));
-			// Starts the rotation toward the new direction; the wobble follows when that rotation
-			// ends.
+			// Starts the rotation toward the new direction the shorter way round; the wobble
+			// follows when that rotation ends.
 			mCompassArrow.startAnimation(initWindDirectionCompassAnimation(gusts, windDirDegr));
 		}
 
@@ -328,17 +338,23 @@
 	}
 
 	/**
-	 * Builds a 500 ms rotation from the arrow's previous angle to the wind direction minus 90,
-	 * with the pivot at the left edge and mid-height, and records the target before returning.
-	 * fillAfter keeps the arrow at the end angle, and the listener starts the wobble with this
-	 * call's gust value. For example, previous 0 and wind 270 rotate the arrow from 0 to 180.
+	 * Builds a 500 ms rotation from the arrow's previous angle toward the wind direction minus 90,
+	 * turning the shorter way round, with the pivot at the left edge and mid-height, and records
+	 * the end angle reduced to 0 through 359 before returning. fillAfter keeps the arrow at the end
+	 * angle, and the listener starts the wobble with this call's gust value. For example, previous
+	 * 0 and wind 270 rotate the arrow from 0 to 180, and previous 270 and wind 350 rotate it from
+	 * 270 to 260 instead of sweeping the long way.
 	 */
 	private Animation initWindDirectionCompassAnimation(final int gusts, int windDirectionDegr) {
 		final AnimationSet animationSet = new AnimationSet(true);
 		windDirectionDegr -= COMPASS_ARROW_DEGREE_OFFSET;
-		final Animation arrowToNewDirectionAnimation = new RotateAnimation(mCurrentArrowDegrees, windDirectionDegr,
+		final int targetArrowDegrees = mCurrentArrowDegrees
+				+ getShortestTurnDegrees(mCurrentArrowDegrees, windDirectionDegr);
+		final Animation arrowToNewDirectionAnimation = new RotateAnimation(mCurrentArrowDegrees, targetArrowDegrees,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-		mCurrentArrowDegrees = windDirectionDegr;
+		// The stored angle differs from the held end angle only by whole turns, so the wobble
+		// starts where the arrow visually stands.
+		mCurrentArrowDegrees = normalizeDegrees(targetArrowDegrees);
 
 		animationSet.addAnimation(arrowToNewDirectionAnimation);
 		animationSet.setDuration(COMPASS_ARROW_RELOCATE_TIME);
@@ -415,4 +431,24 @@
 		return bounceAnimationDuration;
 	}
 
+	/**
+	 * Returns the signed turn from one arrow angle to another that takes the shorter way round,
+	 * from -179 through 180; an exact half turn is positive. For example, 270 to 260 gives -10 and
+	 * 350 to 10 gives 20.
+	 */
+	private static int getShortestTurnDegrees(final int fromDegrees, final int toDegrees) {
+		int turn = normalizeDegrees(toDegrees - fromDegrees);
+		if (turn > HALF_CIRCLE_DEGREES) {
+			turn -= FULL_CIRCLE_DEGREES;
+		}
+		return turn;
+	}
+
+	/**
+	 * Reduces any angle to 0 through 359 degrees, so -90 gives 270 and 360 gives 0.
+	 */
+	private static int normalizeDegrees(final int degrees) {
+		return ((degrees % FULL_CIRCLE_DEGREES) + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+	}
+
 }
